The game tests only pause and resume the activity while the packs are still loading. Nothing checks what happens when a player leaves the app in the middle of a game and comes back. A resume that deals again, resets the card counter or swaps the card fragment would go unnoticed. A case is wanted that pauses and resumes mid-game and confirms that play continues exactly where it stopped.

Today the only lifecycle case is aResumeWhileLoadingStartsTheGameOnce. It calls game.pause().resume() before waitForCards. Then it sleeps half a second, idles, and asserts that the fragment in flContainer is still the same instance. That guards against a double start during loading. It says nothing about state once the GameZoneFragment is showing and cards have been swiped. That is the more common moment for a user to leave the app, and it is where a restart would cost the most. The deck position, the "Card n of m" counter and the top card could all be reset by a resume that reloads the packs, and every current test would still pass.

I want a new test that reuses the existing helpers. It calls waitForCards, swipes two cards with the same swipe-then-idleFor(600 ms) rhythm the other tests use, and then records four things. Those are the fragment, the screen's tvTitle text, the adapter's item count and the top card's tvAction. After game.pause().resume() it checks that all four are unchanged. I copy the half-second sleep and the idle from the loading test. If a resume wrongly kicks off background loading again, it then has time to land before the asserts run, so the test fails rather than passing by luck. I prefer this to stretching the loading test with extra swipes, because the two cases should fail separately. A mid-game regression should not read as a loading bug.

For an example, take the two packs dealt in setup, where m is the sentence count plus four. After two swipes the counter should read "Card 2 of m", so I assert that the title starts with "Card 2 of ". That prefix proves the swipes really advanced the game before the pause, without hard-coding the number of sentences. Under the current code no test reaches this state and then pauses. Under the new test, a correct resume leaves "Card 2 of m" on the screen and the same action on the top card. A resume that re-deals would show "Card 0 of m" and the start card instead.

Some edge cases matter. The recorded RecyclerView comes from the fragment's view. The assertSame on the fragment has to pass first, or later reads of that list would be meaningless. I compare tvAction rather than tvTitle on the card, because titles only name the deck and repeat across cards, while actions are distinct sentences. The adapter count is compared as a value captured before the pause. I do not assume a formula for it, since it probably shrinks by one per swipe but the test does not need that.

The file's header comment lists what the tests cover and ends with the pause and resume during loading. It has to name the new mid-game case as well, so it stays accurate. Nothing else in setup or in the helpers needs to change.

@@ -4,8 +4,8 @@
  * waits until GameZoneFragment replaces the loader in flContainer. Swipes go straight to the
  * ItemTouchHelper callback, found by reflection, and the main looper is advanced by hand so
  * delayed UI steps run. The first test checks every dealt card against the pack sentence files in
- * assets. The others cover the game over buttons, the back dialog, and a pause and resume during
- * loading.
+ * assets. The others cover the game over buttons, the back dialog, a pause and resume during
+ * loading, and a pause and resume in the middle of a game.
  */
 package com.mirinia.drinktonic.ui.game;
 
@@ -211,6 +211,30 @@
         assertSame(cards, fragment());
     }
 
+    @Test
+    public void aResumeMidGameKeepsTheCardInPlay() throws Exception {
+        // After two swipes the counter reads "Card 2 of m". A pause and resume, given the same
+        // half second and idle as during loading, must keep the fragment, the counter, the cards
+        // left and the top card instead of dealing the packs again.
+        RecyclerView cards = waitForCards();
+        for (int i = 0; i < 2; i++) {
+            swipe(cards);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        Fragment zone = fragment();
+        String counter = text(screen(), R.id.tvTitle);
+        int left = cards.getAdapter().getItemCount();
+        String top = text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tvAction);
+        assertTrue(counter, counter.startsWith("Card 2 of "));
+        game.pause().resume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(zone, fragment());
+        assertEquals(counter, text(screen(), R.id.tvTitle));
+        assertEquals(left, cards.getAdapter().getItemCount());
+        assertEquals(top, text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tvAction));
+    }
+
     private RecyclerView waitForCards() throws InterruptedException {
         // Polls for up to 20 seconds, idling and sleeping so work off the main thread can finish.
         // The assert turns a timeout into a failure, and the final 100 ms lets the list lay out
